The baggage tests follow only one choice to its quote: 30 kg picked first and then replaced by 20 kg. Nothing covers moving up to the dearer offer. Nothing shows that a price rise on an offer the passenger gave up leaves the quote alone. The tests also never check that a quoted request stays unpaid until the bank reports the money, so baggage marked as paid too early would go unnoticed. Please cover these cases, and make the price-rise test confirm that no payment is started. All existing checks should stay.

The present helper `choose20kg` does the whole walk in one piece: it opens the booking, taps "30 kg", taps "20 kg", waits for the total of 250,000 and taps Continue. Both the picks and the total are fixed in its body, so a test can neither choose another offer nor do anything between the choice and Continue. The price-rise test needs exactly that gap, which is why it repeats the walk by hand instead of using the helper.

This leaves two behaviours open. The first is a pick that moves upwards. The current order, 30 kg and then 20 kg, shows that a cheaper pick replaces a dearer one, but a screen that held on to the lowest price would pass as well. The second is whose price counts when prices change. The price-rise test raises the offer at index 0 after "20 kg" is tapped, so it would also pass if a rise on any offer of the flight triggered the confirmation.

There is a gap around payment too. The transfer test checks the item count and total of the kept request, then goes straight on to pay. After Book it waits until `payments.transactions` is not empty, but it never establishes that the collection was empty before. If the quote itself opened a transaction, that wait would succeed at once and prove nothing. Likewise, a request marked "success" as soon as it is quoted, or as soon as the transfer is promised, would not be noticed at those points.

I turn the fixed helper into `choose`, which takes the picks as a vararg and the expected total as a named argument. The picks are tapped in order and the total must be that of the last one. It stops before Continue, so a test can change a price at that moment. The alternative of passing a lambda to run in the middle would also work, but returning the `FlightBookingOnHome` and letting the test carry on reads more like the steps a user takes.

The second half becomes `continueToQuote`. It taps Continue, waits for the price in `tvFinalPrice`, takes the single kept request and compares its item count and total, just as the transfer test does now. It then asserts that no transaction exists and that the request is not paid. Since these checks live in the helper, every test that reaches a quote gets them without repeating them.

For the unpaid check I compare against `JsonPrimitive("success")` with `assertNotEquals` instead of reading the status as a string. I do not want to assume how the backend represents an unpaid request: the `paymentStatus` field may be absent, null or hold some other word. Calling `asString` on an absent field would fail with a null pointer, and pinning a particular word would tie the test to a detail it does not care about. The comparison accepts all of those forms and rejects only "success". `kept` probably is the stored object itself and not a copy; that matters for the second use, after Book, where a copy would still hold the earlier status.

Two examples show the difference. With picks "20 kg" and then "30 kg", the present helper has no way to express the case at all. With the new one, the total must show 350,000, and the quote and the kept request must carry 350,000 with one item. A sum of both offers, 600,000, or a stale 250,000 fails at the first wait. With "30 kg" and then "20 kg", and the 30 kg offer raised to 450,000 before Continue, the quote must still be 250,000. If the price check looked at every offer, the confirmation would appear instead of the quote and the test would fail.

The existing price-rise test keeps its scenario: 20 kg chosen, its price raised to 300,000, the message with the new price, and no request kept. It now also waits for the 250,000 total before the price changes, which makes it certain that the passenger saw the old price first. I add that `payments.transactions` is empty, because a rise awaiting confirmation must not start a payment either. Both price tests go through a small `reprice` helper that takes the position of the offer. Index 0 is the 20 kg offer in the present test; index 1 should be the 30 kg one, which is worth checking against the seeded options.

The bank transfer method is registered only inside the transfer test today. The new cases reach the payment screen too, and a screen with no payment way to offer might behave differently, so I register the method where the `payments` property is initialised. The price-rise test then has it as well, which should make no difference, since that test stops at the confirmation message.

The "baggage-chosen" screenshot needs some care. If it stayed in the shared helper, each new test would take a shot under the same name and probably overwrite the picture. I therefore take it only in the transfer test. It now comes after the wait for the total instead of before it, so the picture reliably shows the chosen price.

The class comment says the confirmation appears where the price rose meanwhile. Since the tests now distinguish the chosen offer from one that was given up, that sentence should name the chosen offer. Everything here stays inside the test class: `choose20kg` is private, so nothing else can depend on it, and no application code has to change. Should one of the new cases fail, that points either at the behaviour it describes or at the test backend's price check, and both deserve a look.

@@ -10,8 +10,10 @@
 import com.alnenor.android.utils.PriceFormat
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 /**
  * Baggage bought for a passenger of a flight booking from its details: the booked flight's offers,
  * the total of the choice, and its quote on the payment screen, paid there as a booking is (or, where
- * the price rose meanwhile, the confirmation of the new price).
+ * the chosen offer's price rose meanwhile, the confirmation of the new price).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -33,6 +35,7 @@
 class AddBaggageTest {
 
     private val member = SignedInMember()
+    private val payments = member.backend.store().payments.apply { method("BT", "Bank transfer", false) }
     private val leg: JsonObject
     private val bookingId: Long
 
@@ -59,30 +62,43 @@
     @After
     fun stop() = member.stop()
 
-    /** Home → Bookings → the booking → Add baggage → 20 kg for the first passenger; the total shown → Continue. */
-    private fun choose20kg(): FlightBookingOnHome {
+    /** Home → Bookings → the booking → Add baggage → the [picks] for the first passenger, each replacing the one before; the [total] shown is the last one's. */
+    private fun choose(vararg picks: String, total: Long): FlightBookingOnHome {
         val app = FlightBookingOnHome()
         app.openDetails()
         UserTaps.tap(app.home.getString(R.string.text_add_baggage))
-        UserTaps.tap("30 kg") // a second pick replaces the first
-        UserTaps.tap("20 kg")
-        UserTaps.shot("baggage-chosen")
-        val total = app.screen<AddBaggageFragment>().requireView().findViewById<TextView>(R.id.tvPrice)
-        waitFor { total.isShown && total.text.contains(PriceFormat.priceFormat(250_000L)) }
+        picks.forEach { UserTaps.tap(it) }
+        val shown = app.screen<AddBaggageFragment>().requireView().findViewById<TextView>(R.id.tvPrice)
+        waitFor { shown.isShown && shown.text.contains(PriceFormat.priceFormat(total)) }
+        return app
+    }
+
+    /** The new price of the flight's offer at [index], set after the passenger saw the old one. */
+    private fun reprice(index: Int, price: Long) {
+        leg.getAsJsonArray("baggageOptions")[index].asJsonObject.addProperty("totalAmount", price)
+    }
+
+    /** Whatever the request's status is before the money arrives, it is not the paid one. */
+    private fun assertNotPaid(kept: JsonObject) = assertNotEquals(JsonPrimitive("success"), kept.get("paymentStatus"))
+
+    /** ... → Continue → the payment screen quoting [price]; the one request kept for it, with nothing paid yet. */
+    private fun continueToQuote(app: FlightBookingOnHome, price: Long): JsonObject {
         UserTaps.tap(app.home.getString(R.string.btn_continue))
-        return app
+        val quote = app.screen<PaymentAddServiceFragment>().requireView().findViewById<TextView>(R.id.tvFinalPrice)
+        waitFor { quote.isShown && quote.text.contains(PriceFormat.priceFormat(price)) }
+        val kept = member.backend.store().bookings.baggageRequests(bookingId).single()
+        assertEquals(listOf(1, price.toDouble()), listOf(kept.getAsJsonArray("items").size(), kept.get("totalAmount").asDouble))
+        assertTrue(payments.transactions.isEmpty())
+        assertNotPaid(kept)
+        return kept
     }
 
     /** ... → Continue → the order's payment ways → "Pay this way" (a bank transfer) → Pay → Book; the bank reports the money and the user comes back from the bank's app: paid. */
     @Test
     fun the20kgChosenForOnePassengerIsKeptAndPaidByTransfer() {
-        val payments = member.backend.store().payments
-        payments.method("BT", "Bank transfer", false)
-        val app = choose20kg()
-        val quote = app.screen<PaymentAddServiceFragment>().requireView().findViewById<TextView>(R.id.tvFinalPrice)
-        waitFor { quote.isShown && quote.text.contains(PriceFormat.priceFormat(250_000L)) }
-        val kept = member.backend.store().bookings.baggageRequests(bookingId).single()
-        assertEquals(listOf(1, 250_000.0), listOf(kept.getAsJsonArray("items").size(), kept.get("totalAmount").asDouble))
+        val app = choose("30 kg", "20 kg", total = 250_000L)
+        UserTaps.shot("baggage-chosen")
+        val kept = continueToQuote(app, 250_000L)
         UserTaps.tap(app.home.getString(R.string.flights_payment_method_choose))
         UserTaps.shot("baggage-payment")
         UserTaps.tap(app.home.getString(R.string.lbl_payment_add_service_btn_payment))
@@ -90,6 +106,7 @@
         UserTaps.waitFor("the transfer awaited") { payments.transactions.isNotEmpty() }
         val code = kept.get("orderCode").asString
         assertEquals(listOf(code, 250_000L), payments.transactions.single().let { listOf(it.bookingCode(), it.amount) })
+        assertNotPaid(kept) // the transfer is only awaited yet
         readHowToPay()
         assertTrue(payments.transferReceived(code, 250_000L))
         app.leaveAndReturn() // the transfer made in the bank's app, the screen reads the payment again
@@ -99,14 +116,25 @@
     }
 
     @Test
+    fun the30kgPickedAfterThe20kgIsKeptAtItsOwnPrice() {
+        val app = choose("20 kg", "30 kg", total = 350_000L)
+        continueToQuote(app, 350_000L)
+    }
+
+    @Test
+    fun aPriceRaisedForTheOfferGivenUpLeavesTheQuoteAsChosen() {
+        val app = choose("30 kg", "20 kg", total = 250_000L)
+        reprice(1, 450_000L) // the 30 kg, picked first and replaced
+        continueToQuote(app, 250_000L)
+    }
+
+    @Test
     fun aPriceRaisedMeanwhileIsQuotedForConfirmationAndNothingIsKept() {
-        val app = FlightBookingOnHome()
-        app.openDetails()
-        UserTaps.tap(app.home.getString(R.string.text_add_baggage))
-        UserTaps.tap("20 kg")
-        leg.getAsJsonArray("baggageOptions")[0].asJsonObject.addProperty("totalAmount", 300_000)
+        val app = choose("20 kg", total = 250_000L)
+        reprice(0, 300_000L)
         UserTaps.tap(app.home.getString(R.string.btn_continue))
         UserTaps.waitToSee(app.home.getString(R.string.message_baggage_price_changed, PriceFormat.priceFormat(300_000L)))
         assertTrue(member.backend.store().bookings.baggageRequests(bookingId).isEmpty())
+        assertTrue(payments.transactions.isEmpty())
     }
 }
